The test screen lets requests pile up and outlive the screen. Every click starts another simulated ten-second request. Because these run one after another, a few quick clicks keep the screen busy for a long time, and each click's result lands later and later. If the user leaves the screen while a request is pending, the result is still delivered afterwards to a listener tied to a fragment and text view that no longer exist. The screen should allow only one request at a time and show that it is busy. A request still pending when the view goes away should be dropped and not delivered.

Today `setEvent` looks up the button and the result text view. On every click it builds a listener through `ListenerAdapter.createObjectListener` around a `UsualDataBackListener<String>` and passes it to `request`. `request` creates a fresh anonymous `AsyncTask` and calls `task.execute()`. `onPreExecute` calls `listener.onStart()`, `doInBackground` sleeps for ten seconds and builds a fixed successful `NetData`, and `onPostExecute` hands it to `listener.onResult`. The fragment keeps no reference to the task, so nothing can check whether a request is already running, and nothing can stop one.

That leads to two concrete problems. The first is queueing. As the comment above `task.execute()` says, `execute` runs tasks one at a time. Clicking twice three seconds apart does not give two overlapping waits. `onPreExecute` runs at once on the main thread for both clicks, so `onStart` fires at 0s and again at 3s. The first result arrives at 10s. The second task only begins its sleep once the first is done, so its result arrives at 20s. Three clicks stretch this to thirty seconds, and the button gives no sign that anything is pending.

The second problem is the lifetime. The anonymous task holds the listener, the listener holds `tvRes` and the fragment passed via `getUsualFragment()`, and nothing ever cancels the task. If the user leaves the screen four seconds into a request, the sleep goes on for six more seconds. Then `onPostExecute` calls `listener.onResult`, and the success branch calls `tvRes.setText` on a view that is no longer attached. Whatever `UsualDataBackListener` does with its fragment on completion probably happens against a fragment that is being torn down. The interrupt path does not help either: the `InterruptedException` catch prints the stack trace and still builds and returns the full successful response.

I want the fragment to own its in-flight request. I am adding a field for the current task and a field for the button. The button is currently a local in `setEvent` and needs to be reachable from the task callbacks. The click handler returns early if a request is already pending, so no listener is built and nothing is queued. `onPreExecute` disables the button, and the button is enabled again when the task finishes or is cancelled. The user then sees directly that the screen is busy, and the queueing comment above `execute()` becomes a statement about one request at a time.

For teardown I am overriding `onDestroyView` to cancel the pending task with `cancel(true)` and to drop the button reference before calling super. `onDestroyView` is the right hook rather than `onDestroy`. The listener writes into `tvRes`, which belongs to the view hierarchy. A fragment on the back stack loses its view without being destroyed, and in that case the result would still target a dead view. Both fragment base classes declare `onDestroyView` as a public method, so the override works whichever one `BaseFragment` extends. Calling super after cancelling keeps whatever `BaseFragment` does there.

`cancel(true)` interrupts the worker thread, so the ten-second sleep ends early with `InterruptedException`. The catch now returns null instead of printing the trace and going on to build the response. I am also checking `isCancelled()` after the sleep. That covers a cancel that arrives without interrupting the sleep, which can happen if the task is cancelled just as the sleep returns. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when `cancel` lands after `doInBackground` has returned but before the result is posted. So the listener's `onResult` is never called for a dropped request, and I do not need a separate flag for it.

I override the no-argument `onCancelled` rather than the one that takes the result. It has existed since the earliest API levels, and the result-taking variant forwards to it by default, so it fires in every case. It does one thing: it releases the fragment's hold on the task and re-enables the button if the button is still there. It does not notify the listener. The view the listener would write into is already gone.

A subtle point is identity. After `onDestroyView`, a fragment taken back from the back stack gets a new view and a new `setEvent`, so it can start a new request. The old task's `onCancelled` is posted to the main thread and might run after that. If it simply set the task field to null and enabled the button, it would clear the new request's state and re-enable the new button mid-request. So the cleanup helper takes the task that is finishing. It only touches the field and the button when that task is still the current one. Each callback passes `this`, which inside the anonymous class is the task itself.

Whether a request is running is decided by a small helper. It requires that the task field is non-null, the task's status is not `FINISHED`, and the task is not cancelled. Normally the field is already null once a task completes, because cleanup runs in `onPostExecute`. The extra checks keep the guard honest if a task ever ends without going through the callbacks. The field is assigned before `execute()` is called. So by the time `onPreExecute` runs, which happens synchronously inside `execute()`, the task is already the current one and a re-entrant click would be rejected.

In `onPostExecute` I run the cleanup before calling `listener.onResult`. If the listener throws, the button has still been re-enabled and the task released, so the screen does not get stuck disabled. The order of what the listener sees does not change: `onStart` in `onPreExecute`, then `onResult` with the same `NetData`. That data still carries HTTP 200, error code 0, the same message and the same JSON string, so the success path and the text shown are the same as before.

I considered a second click on the button acting as a cancel instead of being ignored. That would need the listener to be told about the cancelled request, and the only callbacks used on `Post.FullListener` here are `onStart` and `onResult`. Any failure `NetData` I made up would go through `UsualDataBackListener` handling that probably shows errors in its own way. Disabling the button has none of that uncertainty. Cancelling only happens on view teardown, where no one is left to notify.

One thing to check is that after a cancel on teardown the listener has seen `onStart` but never `onResult`. If `UsualDataBackListener` shows a loading indicator in `onStart`, it is probably bound to the fragment that is going away, so it should vanish with it. That is worth confirming. The header comment at the top of the file gets a sentence describing the one-at-a-time behaviour and the cancellation, so it matches the code.

A test should pin down these cases. A second click during a pending request does not call `onStart` again and does not schedule a second task. The button is disabled from `onPreExecute` until the result arrives and is enabled afterwards. Destroying the view during the sleep ends the task through `onCancelled` with `onResult` never called. Finally, a stale `onCancelled` from a previous view does not clear a request started on the new view. The `count` field stays as it is; this work has no use for it.

@@ -3,7 +3,9 @@
  * text is shown. request() runs an AsyncTask that waits ten seconds in the background and then
  * builds a fixed successful NetData holding a JSON string. That result goes to the listener on the
  * main thread. The listener is built by ListenerAdapter around a UsualDataBackListener tied to
- * this fragment, and only the success branch updates the text view.
+ * this fragment, and only the success branch updates the text view. Only one request runs at a
+ * time: the button is disabled while it is pending, and a request still running when the view is
+ * destroyed is cancelled without reaching the listener.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -30,6 +32,12 @@
 
     private int count = 0;
 
+    // The request currently in flight, or null when none is pending.
+    private AsyncTask<String, String, NetData> mTask;
+
+    // Kept so the task callbacks can disable and re-enable it; null once the view is destroyed.
+    private Button mBtnReq;
+
     @Override
     protected void initView() {
 
@@ -47,14 +55,19 @@
 
     @Override
     protected void setEvent() {
-        Button btn = mQuery.id(R.id.btn_req).getButton();
+        mBtnReq = mQuery.id(R.id.btn_req).getButton();
         // Declared final so the anonymous listener can write the result into it when the result
         // arrives.
         final TextView tvRes = mQuery.id(R.id.tv_res).getTextView();
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        mBtnReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; ignore the click instead of queueing another wait.
+                if (isRequesting()) {
+                    return;
+                }
+
                 // String.class is the type of the data that reaches onComplete through the
                 // adapter.
                 request(ListenerAdapter.createObjectListener(String.class,
@@ -80,11 +93,15 @@
             protected NetData doInBackground(String... params) {
 
                 try {
-                    // Ten-second delay on the background thread. If the wait is interrupted, the
-                    // stack trace is printed and the response is still built and returned.
+                    // Ten-second delay on the background thread. cancel(true) interrupts the
+                    // wait; the task is then cancelled, so no response is built.
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    return null;
                 }
 
                 NetData data = new NetData();
@@ -105,10 +122,22 @@
             protected void onPostExecute(NetData s) {
                 super.onPostExecute(s);
 
+                // Release the request first so the button comes back even if the listener throws.
+                finishRequest(this);
+
                 // Runs on the main thread, so the listener can touch views directly.
                 if (listener != null) {
                     listener.onResult(s);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                // Cancelled because the view went away: the listener is not told about the
+                // dropped response, there is nothing left for it to update.
+                finishRequest(this);
             }
 
             @Override
@@ -117,13 +146,48 @@
                 // listener is skipped in this callback and in onPostExecute.
                 if (listener != null)
                     listener.onStart();
+                if (mBtnReq != null) {
+                    mBtnReq.setEnabled(false);
+                }
                 super.onPreExecute();
             }
         };
 
-        // No parameters are passed, and doInBackground ignores them. AsyncTask.execute runs tasks
-        // one at a time, so a second click waits behind the first ten-second delay.
+        // No parameters are passed, and doInBackground ignores them. The task is stored before
+        // execute() so that clicks are rejected while it is pending instead of being queued.
+        mTask = task;
         task.execute();
     }
 
+    private boolean isRequesting() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
+    // Only the current task may clear the state: a late callback from a task cancelled with an
+    // earlier view must not touch a request started on the new view.
+    private void finishRequest(AsyncTask<String, String, NetData> task) {
+        if (mTask != task) {
+            return;
+        }
+        mTask = null;
+        if (mBtnReq != null) {
+            mBtnReq.setEnabled(true);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view, so a pending response has nowhere to go.
+        cancelRequest();
+        mBtnReq = null;
+        super.onDestroyView();
+    }
+
 }
